The feed ad helper's logs cannot tell one ad request from another. The load, render, click and show messages carry no ad id or space type. Two cases are silent: a missing mediation manager means nothing is shown and nothing is logged, and the same is true when no native view can be built. Dislike selections and the ecpm values sent with the show report are never logged either. Every log line on the ad's path should say which adId and spaceType it belongs to, and every silent early exit should say why the frame stayed as it was.

Every call to showAd builds its own request and its own listeners, and its load, render and interaction listeners already capture the adId and spaceType of its call. The reports sent through HttpUtils use those values correctly. The Log calls do not. Only the start of a request logs the adId, through the "mine_ad_id " line. After that, every message is a fixed string: "mine_ad feed load fail, errCode: ...", "mine_ad feed load success", "feed express render fail", "feed click", "feed show" and so on. The singleton serves several screens, since a compass activity and two fragments all request feed ads through it. With several requests in flight, the log shows a stream of "feed express show" lines that cannot be matched to a request.

I want one small private helper that formats the pair as "[adId=..., spaceType=...]". Every message on the ad's path appends it. A helper keeps the format identical everywhere, so one grep on an adId pulls out the whole life of that ad.

Writing the concatenation inline in each message would work, but it is easy to drift between places, for example "adId:" in one and "id=" in another. A single field on the class is wrong here. The whole point of passing adId and spaceType as parameters is that mTTFeedAd and the class are shared between calls, so any per-call diagnostic state has to travel with the call, just as the report parameters already do.

The second problem is the silent exits in showFeedAd. When getMediationManager returns null, the method falls out of the if with no view added and no log at all. When FeedAdUtils.getFeedAdFromFeedInfo returns null, the frame is likewise left untouched without a word. In the express path, onRenderSuccess skips the insertion when ad is null, also silently. All three cases look the same from outside: the request log line appears, a load success may appear, and then nothing. I add a warning on each branch that names what was missing and says the frame is left unchanged. I also add a debug line when the express render starts and when the native view is added. That way the gap between load and display can be narrowed to one step.

The third gap is the non-express onAdShow. It computes sdkId, adNetworkPlatformId and preEcpm and sends them in adShowPost. When the manager or its show ecpm info is null, the report quietly goes out with "", 0 and "". From the logs alone nobody can tell whether an empty ecpm came from the SDK or from the fallback. I log the three values exactly as they are sent, plus a separate line when the show ecpm info is absent. The values and the report call stay as they are.

I leave the express onAdShow without ecpm details. Its code does not read the manager today. Adding a manager lookup there would go beyond logging and depend on how the express ad's manager type relates to MediationBaseManager, which still has to be checked. The id tag alone already ties that show event to its request.

The dislike callback empties the frame on onSelected, and the ad disappears with no trace. I log onShow, onCancel and onSelected with the position, reason text and flag, all tagged. For that, getDislikeCallback needs the adId and spaceType, so its private signature gains those two parameters and its one call site in showFeedAd passes them. Nothing outside the class can call it, so no caller is affected.

Here is an example. The fragments call showAd with their stored id. Take adId "887000008" and spaceType 3, and suppose the network answers with error code 20001 and message "no fill". Today the log reads "mine_ad feed load fail, errCode: 20001, errMsg: no fill". With the change it reads "mine_ad feed load fail [adId=887000008, spaceType=3], errCode: 20001, errMsg: no fill".

A second case is a non-express ad whose manager has no show ecpm info. Today it produces "feed show" and then a report with empty values. Now it produces "feed show [adId=887000008, spaceType=3]", then "feed show ecpm info missing, reporting defaults [adId=887000008, spaceType=3]", then "feed show ecpm [adId=887000008, spaceType=3], sdkId: , adNetworkPlatformId: 0, ecpm: ".

The load-failure and render-failure messages move from Log.d to Log.w, since they are failures and should survive a filter at warning level. The text keeps its existing wording, with the tag inserted after the event name so existing searches on "feed load fail" still match. The empty-list branch now says whether the list was null or empty, because those are different SDK answers. The success line adds the list size.

There are limits and edge cases. The tag holds only the ids, so two calls with identical ids into different frames, as in the existing two-frame test, still log the same tag. I accept that, because the non-express listener has no frame reference, and threading one through only for logging is more than this task needs. The helper must not throw on a null adId. String concatenation prints "null", so a caller passing a missing id from preferences gets a readable line instead of a crash. None of the new lines call the SDK beyond what is already called, and none change the order of removeFromParent, removeAllViews, addView or the report posts.

A test on the two-frame case can use Robolectric's log capture. It should check that every feed-path message for a call contains "adId=887000008" and "spaceType=3". It should check that a forced null from the mediation manager produces the warning instead of nothing. And it should check that adRequestPost, adBackPost and adShowPost still receive the same arguments as before.

@@ -72,7 +72,7 @@
         // A new TTAdNative is made per call and bound to the given activity; nothing is cached
         // between calls.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        Log.d(TAG, "mine_ad_id " + adId);
+        Log.d(TAG, "mine_ad request " + adTag(adId, spaceType) + ", imageWidth: " + ScreenUtils.getScreenWidth());
         // Asks for one ad sized to the screen width in pixels; the mediation extras are passed by
         // string key to the network adapters, and the listener callbacks run later, after showAd
         // has returned.
@@ -101,20 +101,20 @@
             public void onError(int i, String s) {
                 // A failed load only logs; no report is posted and the frame keeps whatever it
                 // already shows.
-                Log.d(TAG, "mine_ad feed load fail, errCode: " + i + ", errMsg: " + s);
+                Log.w(TAG, "mine_ad feed load fail " + adTag(adId, spaceType) + ", errCode: " + i + ", errMsg: " + s);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 // A null or empty list is treated like a miss: it logs and shows nothing.
                 if (list != null && list.size() > 0) {
-                    Log.d(TAG, "mine_ad feed load success");
+                    Log.d(TAG, "mine_ad feed load success " + adTag(adId, spaceType) + ", count: " + list.size());
                     mTTFeedAd = list.get(0);
                     // Passes this call's own adId and spaceType along, so the reports of this ad
                     // are tagged with them rather than with a later call's values.
                     showFeedAd(activity, adId, spaceType, frameLayout);
                 } else {
-                    Log.d(TAG, "mine_ad feed load success, but list is null");
+                    Log.d(TAG, "mine_ad feed load success, but list is " + (list == null ? "null" : "empty") + " " + adTag(adId, spaceType));
                 }
             }
         });
@@ -127,15 +127,16 @@
     private void showFeedAd(Activity activity, String adId, int spaceType, FrameLayout frameLayout) {
         // Guard for a call before any ad has loaded; it only logs and returns.
         if (mTTFeedAd == null) {
-            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法 " + adTag(adId, spaceType));
             return;
         }
         // The dislike callback is tied to this call's frame, so choosing a dislike reason clears
-        // the frame the ad was placed in.
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(frameLayout));
+        // the frame the ad was placed in; its logs carry this call's adId and spaceType.
+        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(adId, spaceType, frameLayout));
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
+                Log.d(TAG, "feed express render start " + adTag(adId, spaceType));
                 mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, adId, spaceType, frameLayout));
                 // Rendering is asynchronous; the view is only added to the frame in
                 // onRenderSuccess of the listener set just above.
@@ -151,8 +152,13 @@
                     // Clears any ad shown before, so the frame holds only this view.
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
-                }
-            }
+                    Log.d(TAG, "feed native view added " + adTag(adId, spaceType));
+                } else {
+                    Log.w(TAG, "feed native view is null, frame left unchanged " + adTag(adId, spaceType));
+                }
+            }
+        } else {
+            Log.w(TAG, "feed mediation manager is null, frame left unchanged " + adTag(adId, spaceType));
         }
     }
 
@@ -163,24 +169,24 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
-                Log.d(TAG, "feed express render fail, errCode: " + i + ", errMsg: " + s);
+                Log.w(TAG, "feed express render fail " + adTag(adId, spaceType) + ", errCode: " + i + ", errMsg: " + s);
             }
 
             @Override
             public void onAdClick() {
-                Log.d(TAG, "feed express click");
+                Log.d(TAG, "feed express click " + adTag(adId, spaceType));
             }
 
             @Override
             public void onAdShow() {
-                Log.d(TAG, "feed express show");
+                Log.d(TAG, "feed express show " + adTag(adId, spaceType));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 // The back report uses the frame's context, so it needs no activity reference.
                 HttpUtils.getInstance().adBackPost(frameLayout.getContext(), adId, spaceType);
-                Log.d(TAG, "feed express render success");
+                Log.d(TAG, "feed express render success " + adTag(adId, spaceType) + ", size: " + v + " x " + v1);
                 // The rendered ad's own view goes into its own call's frame, even when a newer load
                 // has replaced the field in the meantime.
                 if (ad != null) {
@@ -188,6 +194,8 @@
                     UIUtils.removeFromParent(feedView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(feedView);
+                } else {
+                    Log.w(TAG, "feed express ad is null, frame left unchanged " + adTag(adId, spaceType));
                 }
             }
         };
@@ -201,17 +209,17 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                Log.d(TAG, "feed click");
+                Log.d(TAG, "feed click " + adTag(adId, spaceType));
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                Log.d(TAG, "feed creative click");
+                Log.d(TAG, "feed creative click " + adTag(adId, spaceType));
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                Log.d(TAG, "feed show");
+                Log.d(TAG, "feed show " + adTag(adId, spaceType));
                 // The ecpm fields default to "", 0 and "" and are sent with those values when the
                 // manager or its show ecpm info is null.
                 MediationBaseManager mediationManager = ttNativeAd.getMediationManager();
@@ -226,30 +234,45 @@
                         preEcpm = showEcpm.getEcpm();
                     }
                 }
+                if (mediationManager == null || mediationManager.getShowEcpm() == null) {
+                    Log.d(TAG, "feed show ecpm info missing, reporting defaults " + adTag(adId, spaceType));
+                }
+                Log.d(TAG, "feed show ecpm " + adTag(adId, spaceType) + ", sdkId: " + sdkId
+                        + ", adNetworkPlatformId: " + adNetworkPlatformId + ", ecpm: " + preEcpm);
                 // The context for the show report comes from the shown ad's own view.
                 HttpUtils.getInstance().adShowPost(ttNativeAd.getAdView().getContext(), adId, spaceType, sdkId, adNetworkPlatformId, preEcpm);
             }
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout frameLayout) {
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(String adId, int spaceType, FrameLayout frameLayout) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-
+                Log.d(TAG, "feed dislike show " + adTag(adId, spaceType));
             }
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                Log.d(TAG, "feed dislike selected " + adTag(adId, spaceType) + ", position: " + i
+                        + ", reason: " + s + ", enforce: " + b);
                 // Any selected dislike reason empties the whole frame, removing the ad view.
                 frameLayout.removeAllViews();
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "feed dislike cancel " + adTag(adId, spaceType));
             }
         };
     }
 
+    /**
+     * Formats the adId and spaceType of one call so every log line of that ad can be matched to
+     * its request.
+     */
+    private String adTag(String adId, int spaceType) {
+        return "[adId=" + adId + ", spaceType=" + spaceType + "]";
+    }
+
 }
